Wishlist events have a category for the hotel detail screen only, so adding or removing a hotel from the results list cannot be reported as its own event. We want results-list wishlist taps to be reportable separately from detail ones, with the same add and remove actions, and one shared way to get the right action from what the tap did. Existing event strings must stay exactly as they are.

The wishlist labels are one pair of actions, WISHLIST_ADD_VALUE and WISHLIST_REMOVE_VALUE, and their comment ties them to a single category, DETAILS_WISHLIST. The results list already has a category of its own for sharing, RESULTS_SHARE with the value "resultHotel-Share", but nothing equivalent for the wishlist. A tracker that wants to report a wishlist tap from the results list therefore has to borrow the detail category, which mixes two screens in one figure, or type a literal outside this class.

I add RESULTS_WISHLIST with the value "resultHotel-Wishlist", directly after RESULTS_SHARE. The prefix follows its neighbour, so both results-list events sort together in reports and stay apart from strings such as "detailHotel-seeRoomsDetail". The alternative is to keep one category and put the screen into the action, something like an add action with a results suffix. I reject that because it changes what the action means: today "add" and "remove" are the only things that tell the two taps apart, and any report that filters on those exact words would miss the new ones.

With two categories sharing the pair, the choice between add and remove would be written once per screen, and a swapped branch on one of them would be hard to notice: both strings are valid, so the event still goes out, just with the wrong meaning. So I also add a small static method, wishlistValue, which takes whether the tap added the hotel and returns the matching constant. It belongs beside the labels because it does nothing but select one of them. The constants remain public, so code that picks one directly keeps compiling and sends the same string.

For a hotel saved from the results list, the present labels offer only DETAILS_WISHLIST with "add". With the new ones the tracker can send "resultHotel-Wishlist" with wishlistValue(true), which is "add"; taking the hotel out again gives wishlistValue(false), which is "remove". The trap is the meaning of the flag. If a caller passes whether the hotel was in the wishlist before the tap, every event is inverted, so the method comment says outright that the flag describes the result of the tap. I take a primitive boolean so that there is no third, unknown state to map to an action.

The comment above the wishlist pair has to change too, since it would otherwise claim that only the detail category uses these actions. A test should pin the literal "resultHotel-Wishlist", check that it differs from DETAILS_WISHLIST, and check both results of wishlistValue against the literals "add" and "remove" rather than against the constants, so that a later rewording of a label fails visibly. The tracker still has to send the new category from the results screen; that is separate work, and the labels have no effect until it happens.

@@ -10,8 +10,9 @@
 public class HotelGoogleAnalyticsConstants {
 	
 	/**
-	 * Paired with DETAILS_WISHLIST, so one category carries both add and remove, and only this
-	 * action tells them apart.
+	 * Paired with DETAILS_WISHLIST or RESULTS_WISHLIST, depending on the screen. Each category
+	 * carries both add and remove, and only this action tells them apart. See
+	 * {@link #wishlistValue(boolean)} for choosing between the two.
 	 */
 	public static final String WISHLIST_ADD_VALUE = "add";
 	public static final String WISHLIST_REMOVE_VALUE = "remove";
@@ -68,6 +69,11 @@
 	
 	public static final String SELECT_HEADER_DISCOUNT_FILTER = "selectHeaderDiscountFilter";
 	public static final String RESULTS_SHARE = "resultHotel-Share";
+	/**
+	 * Category for adding or removing a hotel straight from the results list. Kept apart from
+	 * DETAILS_WISHLIST so that the two screens can be told apart, while the actions are the same.
+	 */
+	public static final String RESULTS_WISHLIST = "resultHotel-Wishlist";
 	public static final String ROOM_LIST_SEE_ROOMS_DETAIL = "rooms-seeRoomsDetail";
 	public static final String DETAILS_SEE_ROOMS_DETAIL = "detailHotel-seeRoomsDetail";
 
@@ -90,5 +96,17 @@
 	public static final String EXPAND_DESCRIPTION_VALUE = "description";
 	public static final String EXPAND_ROOM_AVAILABILITIES_VALUE = "roomAvailabilities";
 	public static final String CHANGE_BED_PREFERENCE = "changeBedPreference";
+
+	/**
+	 * Picks the action for a wishlist event, whichever screen's category it is sent under.
+	 *
+	 * @param added
+	 *            true if the tap put the hotel into the wishlist, false if it took it out. This
+	 *            is the result of the tap, not the state before it.
+	 * @return WISHLIST_ADD_VALUE or WISHLIST_REMOVE_VALUE
+	 */
+	public static String wishlistValue(boolean added) {
+		return added ? WISHLIST_ADD_VALUE : WISHLIST_REMOVE_VALUE;
+	}
 	
 }
